Tests can read the message of the snackbar on screen, but nothing helps with its action button. Some of the app's snackbars offer an action, such as trying again after "Something went wrong", and a test of that path has to dig through the window's views with library ids on its own. The shared test helpers should also report the label of the shown snackbar's action, or that there is none, and press that action the way a user would. A test that tries to press an action that is not there should fail with a clear message.

The helper class already handles the snackbar side of the tests in two ways. `resetLibraryState` clears the support library's static snackbar manager, so the last snackbar shown does not hold back the next one. `snackbarText` runs the main looper for 50 ms, looks up `android.support.design.R.id.snackbar_text` under the activity's decor view, and returns its text, or null when no snackbar is attached. That covers asserting on a message and nothing else. A snackbar is often more than a message: it can carry an action, and pressing it is how a user recovers from a failure. The class gives no way to see that action or to press it.

Without help, a test writer has to repeat what `snackbarText` does inside the test: run a frame, walk the decor view, and know the library's id for the action button. They also need to know that the button stays in the layout when no action is set. The library probably just hides it, with visibility gone, so finding the view says nothing about whether an action is offered. That detail is easy to get wrong in each test. The point of this class is to hold such knowledge in one place.

I want two public helpers next to `snackbarText`. One returns the action's label, or null when no snackbar shows or it has no visible action. The other clicks the action and runs the next frame. Both sit beside the existing method and follow its style: a static method taking the `Activity`, running the looper first so that anything posted has a chance to show. The click should go through the existing `click`, not `performClick` alone. `click` already idles the looper for 50 ms after the click, so the snackbar's dismissal and whatever the app posts in answer have run by the time the helper returns.

The frame-then-lookup step is now needed three times, so I move it into a private helper that takes the view id and returns a `TextView`. `snackbarText` keeps its exact behaviour: the same 50 ms idle, the same id, the same null when nothing is found, and the same `toString` of the text. The callers that compare against "Something went wrong", "Choose a style first", "The image could not be saved" and "The selected image could not be read" see no difference. The action view is a button, which is a `TextView`, so one return type serves both lookups. `findViewById` is already used generically with a `TextView` target, so inference works the same in the helper.

I considered returning the view itself and letting tests check visibility and call `click`. That pushes the library detail, a hidden but present button, back onto every test, and that is what I want to avoid. I also considered having the click helper return a boolean for "clicked or not". A silent false is easy to drop, though. Clicking an action that does not exist is always a mistake in the test, so it should stop the test at once with a readable message.

So the click helper throws an `AssertionError` with the text "No snackbar action to click" when the view is missing or not visible. I use `AssertionError` and not an unchecked exception from the app's side because JUnit reports it as a failure rather than an error. That matches how a failed `assertTrue(waitFor(...))` reads in these tests. The error needs no new import, and neither does anything else: `View`, `TextView`, `Activity`, `Looper` and `Duration` are all imported already.

Here are some example outcomes. Suppose a snackbar shows "Something went wrong" with no action set. `snackbarText` returns "Something went wrong" today and still does. The new label helper returns null, because the action button is probably present but gone. The click helper throws "No snackbar action to click". Now suppose the same message with an action labelled, say, "Retry". The label helper returns "Retry". The click helper performs the click, and after the 50 ms frame the app's listener has run and the snackbar has begun to leave. With no snackbar attached at all, all three return null or throw, as `snackbarText` does today.

There are a few edge cases. The action lookup runs after the same idle as the text lookup. A snackbar whose show was posted but not yet laid out therefore appears in both at once, never in one and not the other. Tests that wait for a snackbar will keep using `waitFor` with `snackbarText`, then ask for the action; both lookups run a frame, and that is harmless. Each helper idles the looper, so calling the label helper and then the click helper runs two frames before the click. That matches how `snackbarText` already behaves when called more than once.

The class comment lists what the class is for: the server stand-in, photos, and waiting for background work. I extend it to mention snackbars, since the class now reads and answers them as well. I also give `snackbarText` a short comment of its own, so that its null case is written down next to the new helpers that copy it. No other part of the class changes. Server handling, the editor launch, photo writing, `waitFor` and the library reset stay as they are.

For tests of this, the editor test that stops the server and waits for "Something went wrong" is the natural place to start. It should assert on what `snackbarAction` returns for that snackbar, whether a label or null. If there is a label, it should click it after restarting the server and then wait for the result. A screen that shows a snackbar without an action should pin the null label and the failing click.

@@ -32,8 +32,8 @@
 import filterserver.FilterServer;
 
 /**
- * Shared by the tests: the filter server stand-in on loopback, test photos, and waiting for the
- * app's background work.
+ * Shared by the tests: the filter server stand-in on loopback, test photos, waiting for the
+ * app's background work, and reading and answering the snackbars the app shows.
  */
 public final class TestSupport {
     private static HttpServer server;
@@ -125,10 +125,41 @@
         field.set(null, value);
     }
 
+    /**
+     * The message of the snackbar on screen, after running the next frame; null if none shows.
+     */
     public static String snackbarText(Activity activity) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        TextView text = activity.getWindow().getDecorView()
-                .findViewById(android.support.design.R.id.snackbar_text);
+        TextView text = snackbarView(activity, android.support.design.R.id.snackbar_text);
         return text == null ? null : text.getText().toString();
     }
+
+    /**
+     * The label of the shown snackbar's action button, after running the next frame; null if no
+     * snackbar shows or it offers no action.
+     */
+    public static String snackbarAction(Activity activity) {
+        TextView action = snackbarView(activity, android.support.design.R.id.snackbar_action);
+        return action == null || action.getVisibility() != View.VISIBLE
+                ? null : action.getText().toString();
+    }
+
+    /**
+     * Clicks the action of the shown snackbar, as the user would to retry or undo, and runs the
+     * next frame. Fails the test if no snackbar with an action shows.
+     */
+    public static void clickSnackbarAction(Activity activity) {
+        TextView action = snackbarView(activity, android.support.design.R.id.snackbar_action);
+        if (action == null || action.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("No snackbar action to click");
+        }
+        click(action);
+    }
+
+    /**
+     * Runs the next frame, so that a snackbar just posted is attached, and finds one of its views.
+     */
+    private static TextView snackbarView(Activity activity, int id) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        return activity.getWindow().getDecorView().findViewById(id);
+    }
 }
